The activation screen sends the serial registration through submitActivation, but that call is fire-and-forget. The return code is read and thrown away, an error status or missing body is swallowed, and a network failure is ignored. The screen cannot tell whether the registration succeeded, so it cannot retry it or warn the user. Callers should be able to opt in to hearing the outcome: success with the response, a server return code, or a network failure. Existing callers that pass only the URI and parameters, and existing implementations of the activation listener, must keep working exactly as they do now.

Today submitActivation enqueues registerNotifications(uri, params). Its onResponse calls response.body().getRetCode() inside a try and ignores both the value and any exception. Its onFailure is an empty block. The class comment and the method's own javadoc both say this outright: the listener never hears about this call. That makes it the only one of the three calls whose outcome is invisible. The cause is design, not a bug: nothing in the presenter has a place to send the result.

The natural place would seem to be ActivationListener. It already carries onErrorCode and onNetworkFailure for activate. But the activation activity implements that interface directly. Any new abstract method would break that class until it is updated. Default interface methods would avoid that, but I would rather not depend on the project's Java language level for this.

Reusing onErrorCode or onNetworkFailure for submitActivation is also a bad idea. The activity already reacts to those for activate. A failed registration would then look like a failed activation, which is probably wrong for whatever UI it drives.

So I am adding a separate, small nested interface, SubmissionListener, with three methods. onSubmitted receives the MobileResponse, onSubmitFailed receives an int code, and onSubmitNetworkFailure covers transport failures. Callers opt in by passing one to a new three-argument submitActivation. The existing two-argument form stays, with the same signature. It delegates with a null listener, so the activity's current call compiles unchanged.

The mapping copies what activate already does, so codes mean the same thing across the presenter. A retCode of 0 goes to onSubmitted with the whole body. Any other retCode goes to onSubmitFailed unchanged. An exception while reading the body becomes code 9002, exactly as in activate's catch block. The usual cause is the null body Retrofit gives on an HTTP error status. onFailure maps to onSubmitNetworkFailure.

I considered reusing requestActivation's approach instead: reading the 400 error body with gson and mapping unreadable bodies to 9031. I rejected that. registerNotifications returns MobileResponse, like submitFormFields, not TokenAuth. Nothing suggests its errors come back as an ErrorsResponse list, so the retCode-based scheme of activate is the one that fits.

The null-listener path must behave exactly as today. In onResponse I keep the try block and still call response.body().getRetCode() first. If submissionListener is null, the method returns right after that read. An exception from the read is still caught. In the catch I log and report only when a listener exists, so the two-argument form neither logs nor calls anything, just like the current ignored catch. onFailure likewise does nothing when the listener is null.

The parameter has to be final, because the anonymous Callback captures it and the file may be built at a language level that requires that.

One consequence of mirroring activate: the try also surrounds the listener calls. If onSubmitted itself throws, the catch reports onSubmitFailed(9002) afterwards. activate has the same trait with onActivated and onErrorCode. I accept it for consistency rather than restructuring only this method.

Take two example inputs. First, the server replies 200 with a body whose retCode is 0. Today getRetCode returns 0 and nothing else happens. With a SubmissionListener passed, onSubmitted receives that body. Through the two-argument form, nothing happens, as before.

Second, the server replies with an HTTP 500. Retrofit gives a null body, getRetCode throws, and today the exception vanishes. With a listener, the catch logs "exception submit activation data" and calls onSubmitFailed(9002). Without one, it stays silent. A retCode of, say, 17 in a 200 reply reaches onSubmitFailed(17).

The comments need mending, because my change makes them false. The file header says submitActivation "sends its data and discards the result", which is now true only without a listener. The javadoc on the two-argument method says the listener never hears about the call; that stays true of ActivationListener but should point to the new overload. The ActivationListener doc lists which methods serve which calls, so I add a sentence saying submitActivation never uses it. The new interface gets a comment explaining why it is separate.

No request data, URI, parameters or service method changes. The server sees exactly the same call, and activate and requestActivation are untouched.

A test should mock the service to return each case through the three-argument form. A retCode of 0 should hit only onSubmitted. A non-zero retCode should hit onSubmitFailed with that exact value. A null body should hit onSubmitFailed(9002). onFailure should hit onSubmitNetworkFailure. In every case the ActivationListener mock should see no interaction. A second group should drive the two-argument form through the same replies and assert that ActivationListener sees nothing and no exception escapes the callback.

@@ -3,7 +3,8 @@
  * ActivationListener given at construction. Each public method builds or forwards request data,
  * enqueues a Retrofit call, and maps the asynchronous reply onto listener callbacks. activate and
  * requestActivation turn server return codes or 400 error bodies into numeric codes, while
- * submitActivation sends its data and discards the result. The listener, context, client and a
+ * submitActivation sends its data and reports the outcome only to an optional SubmissionListener,
+ * discarding it when none is given. The listener, context, client and a
  * Gson instance are held per presenter, and no method depends on another having run first.
  */
 package com.priteRia.rest.presenters;
@@ -77,21 +78,48 @@
 
     /**
      * The return code is read but not used, any exception is swallowed and failures are ignored,
-     * so the listener never hears about this call.
+     * so the listener never hears about this call. Use the three-argument form to hear the outcome.
      */
     public void submitActivation(String uri, Map<String, String> params) {
+        submitActivation(uri, params, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but reports the outcome to submissionListener when it
+     * is not null. A retCode of 0 hands the whole body to onSubmitted, any other value goes to
+     * onSubmitFailed unchanged, an exception while reading the body (such as the null body of an
+     * HTTP error status) is reported as 9002 as in activate, and a failed request goes to
+     * onSubmitNetworkFailure. The ActivationListener is never called.
+     */
+    public void submitActivation(String uri, Map<String, String> params, final SubmissionListener submissionListener) {
         restClient.getService().registerNotifications(uri, params)
                 .enqueue(new Callback<MobileResponse>() {
                     @Override
                     public void onResponse(Call<MobileResponse> call, Response<MobileResponse> response) {
                         try {
-                            response.body().getRetCode();
-                        } catch (Exception ignored) {
+                            int retCode = response.body().getRetCode();
+                            if (submissionListener == null) {
+                                return;
+                            }
+                            if (retCode == 0) {
+                                submissionListener.onSubmitted(response.body());
+                            } else {
+                                submissionListener.onSubmitFailed(retCode);
+                            }
+                        } catch (Exception e) {
+                            if (submissionListener != null) {
+                                Log.d(tag, "exception submit activation data");
+                                e.printStackTrace();
+                                submissionListener.onSubmitFailed(9002);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MobileResponse> call, Throwable t) {
+                        if (submissionListener != null) {
+                            submissionListener.onSubmitNetworkFailure();
+                        }
                     }
                 });
     }
@@ -156,6 +184,7 @@
     /**
      * onActivated and onErrorCode serve activate, onActivationResult and onFailureCode serve
      * requestActivation, and onNetworkFailure serves both when the request itself fails.
+     * submitActivation never reports here; its outcome goes to SubmissionListener instead.
      */
     public interface ActivationListener {
         void onActivated(MobileResponse response);
@@ -168,4 +197,18 @@
 
         void onNetworkFailure();
     }
+
+    /**
+     * Optional receiver for the outcome of submitActivation, kept apart from ActivationListener so
+     * that existing implementations of that interface do not have to change. onSubmitted gets a
+     * body whose retCode is 0, onSubmitFailed gets any other retCode or 9002 for an unreadable
+     * reply, and onSubmitNetworkFailure is called when the request itself fails.
+     */
+    public interface SubmissionListener {
+        void onSubmitted(MobileResponse response);
+
+        void onSubmitFailed(int code);
+
+        void onSubmitNetworkFailure();
+    }
 }
